Tests can only pick a scholar in the filter dialog by position, so a test that means "filter by this scholar" hides that intent behind an index and silently picks someone else if the list order changes. Let tests choose the entry by the name it shows, and fail clearly when no entry shows that name.

Today `filter(Activity, int)` taps `filterBtn`, takes the dialog's `olamaListView` and clicks the n-th adapter row. Callers pass bare positions such as `filter(list, 1)` or `filter(library, 4)`. The number says nothing about which scholar is meant. If the list of scholars the stub service returns is reordered, or an entry is added ahead of the wanted one, the test quietly filters by someone else. It may then fail on unrelated assertions, or pass by accident.

I want a sibling overload, `filter(Activity, String)`, that goes through the same steps. It taps the button, reads the same list and builds each row with `getAdapter().getView(n, null, scholars)` the way the index version does. It clicks the first row that shows the given name and then idles. If no row matches, it throws an `AssertionError` naming the missing scholar, so the failure points at the real cause. I leave the index version alone because existing tests rely on it. An overload on `String` cannot clash with calls that pass int literals.

To decide whether a row shows a name, I search the row's view tree for a `TextView` whose text equals it. I don't assume a particular text id inside the row layout. I don't know which id the scholar row uses, and a recursive search holds up if the row layout changes. That search lives in a small private helper placed next to the `text` helpers, since it is the same kind of view-reading utility. The match is exact and case-sensitive, so a test has to spell the name as the dialog renders it. The first matching row wins, and that is the expected result when names are unique.

For example, suppose the dialog's second row shows "B". Then `filter(screen, 1)` and `filter(screen, "B")` do the same thing: they click position 1 and idle. Now suppose the list gains an entry at the top. `filter(screen, 1)` then clicks the new first scholar, while `filter(screen, "B")` still finds "B" at position 2. `filter(screen, "Z")` with no such row fails with "no scholar Z". No behaviour changes for existing callers.

@@ -104,6 +104,17 @@
 		return text(screen.getWindow().getDecorView(), id);
 	}
 
+	/** Whether the view or one of its children shows exactly that text. */
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView)
+			return text.equals(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				if (shows(((ViewGroup) view).getChildAt(i), text))
+					return true;
+		return false;
+	}
+
 	/** The n-th row of a list layout. */
 	protected static View row(Activity screen, int list, int n) {
 		return ((ViewGroup) screen.findViewById(list)).getChildAt(n);
@@ -140,6 +151,21 @@
 		idle();
 	}
 
+	/** Taps the scholar filter and picks the entry of its dialog that shows that name. */
+	protected static void filter(Activity screen, String scholar) {
+		screen.findViewById(R.id.filterBtn).performClick();
+		ListView scholars = (ListView) dialogView(R.id.olamaListView);
+		for (int n = 0; n < scholars.getAdapter().getCount(); n++) {
+			View entry = scholars.getAdapter().getView(n, null, scholars);
+			if (shows(entry, scholar)) {
+				scholars.performItemClick(entry, n, n);
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("no scholar " + scholar);
+	}
+
 	/** The text on the clipboard. */
 	protected static String copiedText() {
 		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
